When the system rebuilds the ranked user list screen, for example after a rotation, the list goes back to the win-rate ranking and the user's chosen ranking is lost. Keep the chosen ranking, with the matching tab highlighted, so users needn't pick it again.

mCurrentMode starts at 4 and intData always calls setCurrentTab(0) before the first downRefresh. initView receives savedInstanceState, but intData is called without it, so nothing puts an earlier choice back. A new instance of the fragment therefore opens on the win-rate ranking whatever was selected before. There is a second awkward case: if the same instance builds its view again, the field keeps its mode while tab 0 is highlighted, so the tab bar and the requested ranking can disagree.

I save the mode rather than the tab position, because the mode is what the field already holds and the tab can be derived from it. A separate position field would be a second piece of state to keep in step with the first. The cost is a small reverse lookup that has to mirror the mapping in onTabSelect, so its comment says so. The restore has to come before both setCurrentTab and downRefresh, so that the first load already asks for the right ranking and no wasted page is fetched. That is why the bundle goes into intData. The comment on mCurrentMode ties the starting value to tab 0 always being selected, so it needs new wording.

Take a user on the profit tab when the screen is recreated. At present the new instance has mode 4 and tab 0, and loads win rate. With the change the bundle yields TAB_PROFIT, getTabPosition gives 1, and the first refresh runs with that mode. On a first opening the bundle is null, the mode stays 4, the lookup falls to its default of 0, and the result is the same as now. If the bundle lacks the key, getInt falls back to the current field value.

GenDanFragment and GenDanFragment2 both add this fragment with its no-argument constructor, which still works. Whether their pagers reuse the restored instance still has to be checked, since saved state only reaches that one. A test should save on each of the four tabs, recreate, and pin both the highlighted tab and the mode of the first request, plus the null-bundle case. The page number and scroll position are deliberately not kept: the list reloads on opening anyway.

@@ -47,7 +47,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Starts at TAB_WINNING (4), which matches tab 0 being selected in intData.
+     * Starts at TAB_WINNING (4), the mode of tab 0. intData restores a saved mode, if there is
+     * one, and selects the tab that matches.
      */
     private int mCurrentMode = 4;
     /**
@@ -86,16 +87,43 @@
         mListView.setVerticalScrollBarEnabled(false);
         lot = getArguments().getString("lot",null);
         setListener();
-        intData();
-    }
-
-    private void intData() {
+        intData(savedInstanceState);
+    }
+
+    private void intData(Bundle savedInstanceState) {
         mAdapter = new GenDanHallListAdapter(mActivity, mList, lot);
 
         mListView.setAdapter(mAdapter);
-        mTab.setCurrentTab(0);
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, mCurrentMode);
+        }
+        mTab.setCurrentTab(getTabPosition(mCurrentMode));
         // 进页面加载一次
         mListView.downRefresh();
+    }
+
+    private static final String KEY_CURRENT_MODE = "currentMode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, mCurrentMode);
+    }
+
+    /**
+     * Reverse of the mapping in onTabSelect; keep the two in step.
+     */
+    private int getTabPosition(int mode) {
+        switch (mode) {
+            case TAB_PROFIT:
+                return 1;
+            case TAB_MONEY:
+                return 2;
+            case TAB_POPULAR:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
